A stat tile can only get its title and its choice of background from layout XML. A tile created in code with just a context ends up with an empty title and the pixelated background, and nothing can correct either afterwards, because only the value text can be changed once the tile exists. A screen that wants to reuse a tile for another statistic is stuck in the same way. Let callers set the title and choose between the two backgrounds at any time, and ask which background is in use. Tiles declared in XML must look exactly as they do now.

The tile reads two attributes while it is being constructed: the title string and the boolean that picks between bg_codmw_main_stats_pixelization and bg_codmw_main_stats. Both are consumed on the spot. The title view is held only in a local variable, and the boolean is fed straight into a conditional inside the setBackgroundResource call, so neither survives the constructor. Only valueView is kept as a field, which is why setValueText is the one thing a caller can do later.

That is fine for a tile declared in a layout, but the class also offers a constructor that takes only a Context and passes null for the attributes. With no attribute set, and probably nothing in the theme, getString returns null and getBoolean falls back to true. The tile comes out with an empty title and the pixelated background. A caller could reach into the children by id or call setBackgroundResource directly, but then it has to know the tile's inner layout and its drawable names, which this class exists to hide.

I want to keep the title view as a field beside valueView and add setTitleText, shaped like setValueText: it takes a CharSequence and hands it to the TextView. For the background I add setPixelated, which takes the same boolean the attribute carries and maps it to the same two drawables. isPixelated reports the current choice, so a caller that flips the look need not track it separately. That requires a small boolean field, because the tile otherwise keeps only a drawable and no record of which one was meant.

Another way would be a constructor taking a title and a flag. It would help code that builds tiles, but not code that already holds one from a layout. The generated bindings hold tiles such as killsPerMatch as fields, found by id after inflation, so setters serve both situations. I also prefer a boolean over accepting a drawable resource, since the attribute offers exactly two looks and the runtime option should not be wider than the XML one.

The constructor should go through the same two setters, so the mapping from boolean to drawable lives in one place and the field is always in step with what is drawn. They are called after both text views have been assigned, so nothing is touched too early. The default of true stays in the getBoolean call, and the comment explaining it stays true.

Take a tile from XML with the title "Kills" and the pixelated attribute set to false. Today it shows "Kills" on bg_codmw_main_stats, and the new lines give the same result, with isPixelated returning false. Now take a tile made with only a context. Today it stays untitled on bg_codmw_main_stats_pixelization. With the new lines it starts out identically, but setTitleText("Wins") followed by setPixelated(false) leaves it reading "Wins" on bg_codmw_main_stats.

A null title is worth settling. The constructor already passes null to the TextView when the attribute is missing, and the TextView shows that as empty text. I keep this behaviour in setTitleText and do not hide the title view, because hiding it would change the height of tiles that have no title today. Calling setPixelated with the current value is harmless, since it asks for the drawable already in place. One thing still to check is that the two drawables declare the same padding, if any, so that switching does not shift the text.

The class comment says that callers change only the value text after construction, which stops being true, so it has to be rewritten. A test should pin down the context-only defaults, both directions of setPixelated along with what isPixelated returns, a title replaced after construction, a null title clearing the text, and an XML tile keeping its declared title and background.

@@ -2,8 +2,10 @@
  * A vertical tile that inflates a title and value layout and takes its title from an XML
  * attribute. A second boolean attribute chooses between two background drawables. An outline
  * provider gives the tile rounded corners, and clipping to that outline trims the background and
- * children to those corners. After construction, callers change only the value text through
- * setValueText.
+ * children to those corners. The attributes only give the starting state: after construction,
+ * callers can change the title through setTitleText, the background through setPixelated and the
+ * value text through setValueText. A tile created in code without attributes starts with an empty
+ * title and the pixelated background.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
@@ -21,7 +23,9 @@
 
 public class CoDMWStatView extends LinearLayout {
 
+    private final TextView titleView;
     private final TextView valueView;
+    private boolean pixelated;
 
     public CoDMWStatView(Context context) {
         this(context, null);
@@ -35,14 +39,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_codmw_stat_view, this);
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         valueView = findViewById(R.id.value);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CoDMWStatView);
         try {
-            titleView.setText(arr.getString(R.styleable.CoDMWStatView_codmwStatTitle));
+            setTitleText(arr.getString(R.styleable.CoDMWStatView_codmwStatTitle));
             // When the attribute is missing, the default of true selects the pixelated background.
-            setBackgroundResource(arr.getBoolean(R.styleable.CoDMWStatView_codmwStatPixelated, true) ?
-                    R.drawable.bg_codmw_main_stats_pixelization : R.drawable.bg_codmw_main_stats);
+            setPixelated(arr.getBoolean(R.styleable.CoDMWStatView_codmwStatPixelated, true));
         } finally {
             arr.recycle();
         }
@@ -67,6 +70,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the title that came from the XML attribute. A null title leaves the title line
+     * empty but still in place, just like a missing attribute.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Chooses between the two tile backgrounds: true for the pixelated one, false for the plain
+     * one. This is the same choice that the XML attribute makes.
+     */
+    public void setPixelated(boolean pixelated) {
+        this.pixelated = pixelated;
+        setBackgroundResource(pixelated ?
+                R.drawable.bg_codmw_main_stats_pixelization : R.drawable.bg_codmw_main_stats);
+    }
+
+    /**
+     * Tells which background was chosen last, by the XML attribute or by setPixelated.
+     */
+    public boolean isPixelated() {
+        return pixelated;
+    }
+
     public void setValueText(CharSequence text) {
         valueView.setText(text);
     }
